On the activity detail screen, one tap on the apply button acts at once, even for a user who has already joined and would be quitting. A stray tap can cost someone their place. Ask for confirmation before quitting, and also while the user's join state is not yet known. Backing out must leave everything as it was. Applying to join should stay a single tap.

The click listener on apply has one statement: it calls applyJoin() whatever state the user is in. That button carries two actions of very different weight, since joining and quitting share it. Applying by mistake is easily put right. Quitting by mistake may not be, because the place could be gone or the sign-up period over by the time the user notices. Nothing between the tap and the call gives the user a chance to reconsider.

The deciding value is joinStatus, where "0" means the user has not joined. applyJoin() probably picks what it sends from the same comparison, so I branch on "0".equals(joinStatus) in the listener and treat every other value as a quit. That keeps the question in step with the request that would go out. It also covers a tap made before the server has supplied the flag: the value is then probably not "0" either, and the request would be a quit, so asking first is the honest behaviour. Testing for "1" instead would let any other value through to an unannounced quit.

I prefer a standard AlertDialog opened from the listener to putting the question inside applyJoin(). That method should stay the plain sender, and the listener is where the user's intent is decided. The cancel button gets a null listener, so it only closes the dialog, and dismissing with the back key sends nothing either. The two screens that open this one, ClassificActive and RecommendFragment, launch it by class through an Intent, and nothing about that launch changes.

One case needs care. The dialog can stay open while a reply from the server arrives and changes joinStatus. If the flag becomes "0" in the meantime and the user then confirms, a bare applyJoin() would probably send a join, the opposite of what was just agreed to. So the confirm button compares the flag again and calls applyJoin() only while it is still something other than "0". Otherwise there is nothing left to quit, and the dialog simply closes.

Take joinStatus "1": today a tap goes straight to applyJoin(); afterwards the tap opens a dialog asking "确定要退出该活动吗？", and applyJoin() runs only if the user presses "退出". With joinStatus "0", a tap calls applyJoin() immediately both before and after. A test should pin down that "0" opens no dialog and calls applyJoin() once, that "1" makes no call until confirmation, that "取消" makes none at all, and that confirming after the flag has turned to "0" makes none either. The wording should also be checked on a device, since the dialog takes its look from whatever theme the screen runs under.

@@ -10,6 +10,8 @@
 package com.dorvonor.china.jstx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,9 +147,34 @@
 		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				applyJoin();
-			}
-		});
+				// Only joining goes out on a single tap; any other flag value means a quit.
+				if ("0".equals(joinStatus)) {
+					applyJoin();
+				} else {
+					confirmQuit();
+				}
+			}
+		});
+	}
+	/**
+	 * 退出活动前先让用户确认
+	 */
+	private void confirmQuit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出活动");
+		builder.setMessage("确定要退出该活动吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A reply may have changed the flag while the dialog was open; "0" would turn
+				// this quit into a join.
+				if (!"0".equals(joinStatus)) {
+					applyJoin();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	private void initIntent(){
 		// The caller must put an ActivitiesModel under "am"; every later request reads its id.
